The loop interstitial does not recover from failures. If its load fails, nothing tries again until someone calls showInterstitial once more, so every requestAd in between reports false. If a loaded ad fails to display, requestAd's callback is never invoked, so a caller waiting on it is left hanging.

Make the loop ad recover by itself for as long as the manager is alive: load it again after a failed load or display, waiting longer between attempts while failures continue, and stop on destroy. A failed display must report false to the requester. The popup and banner should behave as they do now.

The loop interstitial is meant to be ready whenever a caller wants it, but the code only handles the case where everything goes right. showInterstitial creates the ad and calls loadAd, and no listener is attached at that point. If that first load fails, the manager never hears about it. The only listener the loop ad ever gets is the one requestAd sets, and requestAd sets it only once isReady is already true.

Once a request has attached that listener, it stays on for later loads, but its onAdLoadFailed only writes a log line. So the outcome is the same whether the first load or a later one fails: the ad stays not ready, and the comment in showInterstitial admits that loading again after a failure depends on someone calling it again. I don't know how often callers do that, and a preloaded ad shouldn't depend on it.

The display failure is worse for the caller. requestAd takes a callback with a Boolean, and when the ad isn't ready it gets false straight away. When the ad is ready but showing it fails, onAdDisplayFailed only logs, so the callback hears neither true nor false. A caller that moves on from inside that callback has nothing to move on with. Reporting false fits the existing contract, since callers already have to cope with false when no ad has loaded.

Take a manager whose first load fails. Today showInterstitial runs, the load fails, and each requestAd after that invokes its callback with false until showInterstitial runs again. With the new behaviour the first failure schedules a reload after 2000 ms. If that fails too, the next waits are 4000, 8000, 16000 and 32000 ms, and then 60000 ms for every further attempt. As soon as one load succeeds, requestAd can show the ad and the wait goes back to 2000 ms.

Now take an ad that loads and then fails to display. Today isReady is true, requestAd calls showAd, the failure gets logged and the callback stays silent. With the new behaviour a reload is scheduled, 2000 ms later given that the successful load has just reset the wait, and the callback gets false. A caller that treats false as "carry on without an ad" carries on at once.

To hear about the first failure, the listener has to exist before the first load. I move it out of requestAd into a helper, listenToLoopAd, which takes the callback. showInterstitial calls it with null right after creating the ad, and requestAd calls it with the real callback just before showing. That keeps today's rule that only the most recent callback hears the outcome. One permanent listener plus a stored callback would also work, but it adds a field that has to be cleared at the right moments, and replacing the listener already does that job.

The delay needs somewhere to run. The inherited handler looks like the obvious place, but the popup flow empties it whenever the popup loads or fails, and a pending loop reload would vanish with everything else. I could narrow the popup's cleanup to its own runnable, but that would change how overlapping popup calls cancel each other, and the popup is supposed to stay as it is. A separate handler on the main looper for the loop ad keeps the two flows apart, at the cost of two imports.

For the backoff I keep the next wait itself in loopReloadDelay instead of counting failures. Scheduling posts the current wait and then doubles it, capped by LOOP_RELOAD_MAX_MILLIS. There is no exponent to clamp and nothing that can overflow. Retrying immediately would be simpler still, but with no fill or no connection it would hammer the ad service, and a fixed interval would be either too eager or too slow. I don't limit the number of attempts: one every minute is modest, and giving up would bring back the very state I'm trying to fix.

There must never be two reloads waiting at once. scheduleLoopReload removes the waiting runnable before it posts a new one, and loadLoopAd removes it before it loads, so a showInterstitial call during a wait loads right away and takes the place of the pending attempt. A successful load also cancels anything still waiting, because by then there is nothing left to reload. An explicit showInterstitial doesn't reset the wait. If that load fails as well, the wait keeps growing from where it was, which is right because nothing has improved.

destroy has to stop the timer. I remove the runnable right after super.destroy(), before the try block, so an exception while a banner view is being destroyed can't leave a reload pending. scheduleLoopReload also returns early when destroyed is set, so a late failure can't start the cycle again. I'm assuming super.destroy() is what sets that flag, which is worth confirming in the base class. Even if it isn't, clearing the runnable and detaching the loop ad still ends the cycle in the normal case.

In the display failure handler the order matters. I schedule the reload before invoking the callback, so a callback that throws can't cost us the next ad. The exception is caught and its stack trace printed, the way destroy handles its own exceptions. The handler does nothing beyond logging once the manager is destroyed, since a caller whose manager is gone shouldn't be told about an ad.

The network check in showInterstitial stays. A call made while offline, before any loop ad exists, still does nothing, so there's no load to fail and nothing to retry. What changes is the case where a load has actually started: if the connection drops afterwards, the attempts carry on at growing intervals until one succeeds. Nothing changes for the code that creates the manager and starts the SDK through initAds, because the constructor and the public methods keep their signatures. Callers of requestAd will notice one difference, the false after a failed display.

A few comments need to catch up. The header says requestAd reloads the ad after each hide and mentions no other reload, so it has to cover failures and the fact that destroy cancels a waiting reload. The comment in showInterstitial describes repeated calls as the way back from a failed load, which is no longer the main route. In requestAd, "hears about the hide" becomes too narrow once the callback also hears about a failed display.

A test with a fake ad and a controllable looper should pin down the sequence of waits: 2000 ms after the first failure, 4000 ms after the second, never more than 60000 ms, and 2000 ms again after a success. It should check that a failed display delivers exactly one false and schedules one reload, and that a popup finishing during a wait doesn't cancel it. The last case is destroy during a wait, after which advancing the clock must not start another load.

@@ -2,13 +2,16 @@
  * Runs AppLovin MAX ads for one activity: a banner placed into a caller-supplied container, a
  * one-shot popup interstitial shown as soon as it loads, and a reusable loop interstitial. The
  * popup flow races the ad against a delayed runnable on the handler, and popupTimedOut records
- * which side won. The loop ad is preloaded by showInterstitial and consumed by requestAd, which
- * reloads it after each hide. initAds configures and starts the SDK, and destroy releases the
- * banner views and detaches both interstitials.
+ * which side won. The loop ad is preloaded by showInterstitial and consumed by requestAd. It is
+ * reloaded after each hide and, with growing waits, after each failure to load or display.
+ * initAds configures and starts the SDK, and destroy releases the banner views, cancels a waiting
+ * loop reload and detaches both interstitials.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,20 @@
      */
     var popupTimedOut = false
 
+    // Loop reloads wait on their own handler, because the popup flow empties the inherited one
+    // whenever the popup loads or fails, and a waiting reload would be lost with it.
+    private val loopHandler = Handler(Looper.getMainLooper())
+    private val loopReload = Runnable { loadLoopAd() }
+
+    /**
+     * The wait before the next loop reload. It doubles with each failure and returns to
+     * LOOP_RELOAD_MIN_MILLIS once a load succeeds.
+     */
+    private var loopReloadDelay = LOOP_RELOAD_MIN_MILLIS
+
     override fun destroy() {
         super.destroy()
+        loopHandler.removeCallbacks(loopReload)
         try {
             bannerAdView?.destroy()
             secondaryBannerAdView?.destroy()
@@ -86,12 +101,35 @@
     }
 
     override fun showInterstitial() {
-        // The loop ad is created once and reused; later calls do nothing while it is ready, load
-        // it again after a failed load, and requestAd reloads it after each hide.
+        // The loop ad is created once and reused; later calls do nothing while it is ready, and
+        // otherwise load it at once instead of waiting for a scheduled reload.
         if (NetworkUtils.isNetworkAvailable(context) && loopAd?.isReady != true && !TextUtils.isEmpty(interstitialId)) {
-            if (loopAd == null) loopAd = MaxInterstitialAd(interstitialId, context)
-            loopAd?.loadAd()
-        }
+            if (loopAd == null) {
+                loopAd = MaxInterstitialAd(interstitialId, context)
+                // Nobody has requested the ad yet, but a failure of the first load must be heard.
+                listenToLoopAd(null)
+            }
+            loadLoopAd()
+        }
+    }
+
+    /**
+     * Loads the loop ad now. This load takes the place of a reload that is still waiting.
+     */
+    private fun loadLoopAd() {
+        loopHandler.removeCallbacks(loopReload)
+        loopAd?.loadAd()
+    }
+
+    /**
+     * Plans the next load of the loop ad after a failure. At most one reload waits at a time, and
+     * none is planned once the manager is destroyed.
+     */
+    private fun scheduleLoopReload() {
+        if (destroyed) return
+        loopHandler.removeCallbacks(loopReload)
+        loopHandler.postDelayed(loopReload, loopReloadDelay)
+        loopReloadDelay = minOf(loopReloadDelay * 2, LOOP_RELOAD_MAX_MILLIS)
     }
 
     override fun loadInterstitial(isShowAds: Boolean, callback: (() -> Unit)?) {
@@ -162,12 +200,16 @@
         }
     }
 
-    override fun requestAd(callback: ((Boolean) -> Unit)?) {
-        // The listener is replaced on each call, so only the most recent callback hears about the
-        // hide.
-        if (loopAd?.isReady == true) {
-            loopAd?.setListener(object : MaxAdViewAdListener {
+    /**
+     * Replaces the loop ad's listener. The callback receives true when the ad is hidden and false
+     * when it fails to display; load results only drive the reloads.
+     */
+    private fun listenToLoopAd(callback: ((Boolean) -> Unit)?) {
+        loopAd?.apply {
+            setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
+                    loopHandler.removeCallbacks(loopReload)
+                    loopReloadDelay = LOOP_RELOAD_MIN_MILLIS
                 }
 
                 override fun onAdDisplayed(maxAd: MaxAd) {
@@ -199,12 +241,31 @@
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     Logger2.AppConfig.log("IPTV", "====>applovin loop onAdLoadFailed=$error")
+                    scheduleLoopReload()
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                     Logger2.AppConfig.log("IPTV", "====>applovin loop onAdDisplayFailed=$error")
+                    try {
+                        if (!destroyed) {
+                            // The reload is planned first, so a callback that throws cannot
+                            // prevent it.
+                            scheduleLoopReload()
+                            callback?.invoke(false)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             })
+        }
+    }
+
+    override fun requestAd(callback: ((Boolean) -> Unit)?) {
+        // The listener is replaced on each call, so only the most recent callback hears about the
+        // hide or the failed display.
+        if (loopAd?.isReady == true) {
+            listenToLoopAd(callback)
             loopAd?.showAd()
         } else {
             // Reports false when the loop ad has not loaded, including when showInterstitial was
@@ -223,6 +284,11 @@
         }
     }
 
+    private companion object {
+        const val LOOP_RELOAD_MIN_MILLIS = 2_000L
+        const val LOOP_RELOAD_MAX_MILLIS = 60_000L
+    }
+
     /**
      * Invokes the callback when the banner is displayed and hides the container when loading or
      * display fails.
